The history screen is harder to change than it should be. The end-of-list footer states its full-row layout three times, once for each append outcome, so a change to how footers sit in the grid must be repeated and can easily miss one. The grid is also wrapped in a layout that holds a single child, and that wrapper's name forces the column-count enum to be spelled with its full package path. Please simplify the screen so each of these decisions is made once. Users must see the same footers, spacing, refresh behaviour and tap destinations as today.

The grid's content block ends with a when over items.loadState.append, and three of its outcomes produce a cell: Loading, Error, and NotLoading once endOfPaginationReached is true. Each one opens its own item call with the same span lambda, GridItemSpan(maxLineSpan), and puts a LoadingIndicator inside. The only real differences are the arguments to the indicator and the condition in the last branch. The rest is repetition, and it sits at the deepest indentation of the screen.

The cost shows up on the next change. If the footer needs a key, a content type or a different span, three places have to be edited together. Missing one would give a spinner that fills the row and an end marker that sits in a single column, or something similar. Nothing in the present shape ties the three together except that they happen to look alike.

The second awkward spot is the wrapper around PullToRefreshBox. A Column receives the scaffold padding, fills the available size and paints the surface colour, and its only child is the refresh box, which fills it completely. A vertical layout with one full-size child arranges nothing. All three of those modifiers can sit on the refresh box itself, as it accepts a modifier already.

That wrapper has a knock-on effect a few lines further down. Because the layout Column is imported, the enum that supplies the grid's column count cannot be used by its short name, so GridCells.Fixed receives a full package path and a comment explains why. Once the layout is gone, the clash is gone too, and the enum can be imported normally. I want to fix the cause of that comment rather than keep explaining it.

For the footer I split two concerns. One private extension on LazyGridScope, fullWidthItem, knows only how to add a cell that spans the row. Another, appendFooter, knows which indicator belongs to which append state. The grid then makes a single call, passing the append state and a retry action. Both helpers are private to the file, so HistoryList keeps its name, its parameters and the default for its model.

I consider folding the three branches into one cell by computing a state string first and passing it to a single LoadingIndicator call. I decide against it. The loading branch calls LoadingIndicator with no arguments at all, so it relies on whatever defaults that component declares, and the error branch is the only one that supplies a click action. Merging them would make me write down a loading state name and a no-op click that the current code never mentions. Keeping three separate indicator calls avoids guessing at them.

Another option is to hand the whole paging object to the footer helper. That would need its item type, or a type parameter, for a function that never touches an item. A LoadState and a function to call on retry are all it uses, so that is what it takes. Inside the error branch I wrap onRetry in a lambda of the same shape as the one used now, so the indicator receives the same kind of argument as today.

The place where the append state is read matters in Compose. Today items.loadState.append is read inside the LazyVerticalGrid content block. I keep that read in the same block, as the argument to appendFooter, so a change of append state is still observed there. Reading it earlier and storing it outside the grid would widen what recomposes for no gain.

The order of modifiers deserves the same care. The Column applies padding, then fillMaxSize, then the background, and the refresh box inside fills what is left. Putting padding, fillMaxSize and background on the box in that order produces the same bounds. Suppose the scaffold passes 64 dp of top padding and nothing else on an area of 360 by 800 dp. At present the Column's content area is 360 by 736 dp and the box fills it. Afterwards the box is 360 by 736 dp directly, with the surface colour painted over the same rectangle.

The background could arguably go as well, since the scaffold around it probably uses a similar colour. I leave it in place. Removing a paint step is a visual decision, and it only looks harmless while the colour is fully opaque, so it does not belong in a change whose promise is that nothing visible moves.

The click handler on each card has a smaller version of the same problem. It assigns a full route to a mutable variable, then may overwrite it with a second full route that repeats the slash and the item id. Choosing the screen name first and building the string once makes the difference between the two cases obvious, and it drops the var and the stray semicolons. The check stays inside onClick, so appViewModel.isPlayerShow.value is still read at the moment of the tap, and only after the cid comparison succeeds.

With values: an item with id 42 whose cid differs from Channel.DuanJu.id yields "VideoDetail/42" under the present lines, because the if never fires, and the new expression picks "VideoDetail" and appends the same id. If the cid does equal Channel.DuanJu.id and isPlayerShow is true, the present code overwrites its first value with "ShortVideoDetail/42", and the new code builds exactly that string directly. With a matching cid but isPlayerShow false, both give "VideoDetail/42". NavigationUtil.navigateTo still receives the controller, the auth view model and the route in that order.

The footer cases hold up the same way. An append state of NotLoading with endOfPaginationReached false adds no cell now, and it must add none afterwards, so the condition stays around the call and not inside the cell; otherwise the grid would gain an empty row with its spacing. With the flag true there is one full-row cell showing "noMore". An Error gives one full-row cell with the "error" state, and tapping it invokes items.retry(). Refresh errors still contribute nothing, since only the append state reaches the helper.

Tests should pin down those four append outcomes by checking which footer appears, that it spans the full row, and that activating the error footer triggers one retry. A second group should cover the route for each combination of channel match and isPlayerShow. A layout check that the grid begins below the top bar and that pulling still starts a refresh would guard the removal of the wrapper. The comments that explain the footer states move along with the code they describe, and the one about the package path loses its reason to exist.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -40,6 +40,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorlator.axik.components.LoadingIndicator
 import com.lorlator.axik.core.data.enums.Channel
+import com.lorlator.axik.core.data.enums.Column
 import com.lorlator.axik.core.data.enums.Size
 import com.lorlator.axik.core.data.viewModel.AppViewModel
 import com.lorlator.axik.core.data.viewModel.AuthViewModel
@@ -105,18 +106,15 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
         content = { padding ->
-            Column(
-                modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface)
-            )
-            {  PullToRefreshBox(
+            PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = {
                     items.refresh()
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface),
                 state = state,
                 indicator = {
                     PullToRefreshDefaults.Indicator(
@@ -128,10 +126,9 @@
                     )
                 },
             ) {
-                // The column count comes from Column.Video.count. The enum is fully qualified
-                // because the bare name Column here means the Compose layout imported above.
+                // Column is the app's enum of column counts, not the Compose layout.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(com.lorlator.axik.core.data.enums.Column.Video.count),
+                    columns = GridCells.Fixed(Column.Video.count),
                     state = listState,
                     modifier = Modifier
                         .fillMaxSize()
@@ -157,58 +154,66 @@
                                 star = item.star,
                                 videosCount = item.videosCount,
                                 onClick = {
-                                var redirectTo = "VideoDetail/${item.id}";
-                                if (item.cid == Channel.DuanJu.id && appViewModel.isPlayerShow.value) {
-                                    redirectTo = "ShortVideoDetail/${item.id}";
+                                    val isShortVideo =
+                                        item.cid == Channel.DuanJu.id && appViewModel.isPlayerShow.value
+                                    val screen = if (isShortVideo) "ShortVideoDetail" else "VideoDetail"
+                                    NavigationUtil.navigateTo(
+                                        navController,
+                                        authViewModel,
+                                        "$screen/${item.id}"
+                                    )
                                 }
-                                NavigationUtil.navigateTo(
-                                    navController,
-                                    authViewModel,
-                                    redirectTo
-                                )
-                            })
+                            )
                         }
                     }
                     // Only the append state decides the footer. Refresh errors add no footer cell
                     // here.
-                    when (val append = items.loadState.append) {
-                        is LoadState.Loading -> {
-                            // Spanning maxLineSpan makes the footer fill the whole row instead of
-                            // a single column.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                LoadingIndicator()
-                            }
-                        }
-
-
-                        is LoadState.Error -> {
-                            // Calling retry() repeats the failed page load, and the footer then
-                            // switches back to the Loading branch.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                LoadingIndicator(
-                                    state = "error",
-                                    onClick = { items.retry() }
-                                )
-                            }
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // A NotLoading state that has not reached the end adds no footer, so
-                            // an idle grid with more pages still to load simply ends at its last
-                            // card.
-                            if (append.endOfPaginationReached) {
-                                item(span = { GridItemSpan(maxLineSpan) }) {
-                                    LoadingIndicator(
-                                        state = "noMore",
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    appendFooter(
+                        append = items.loadState.append,
+                        onRetry = { items.retry() }
+                    )
                 }
-
-            }
             }
         }
     )
 }
+
+/**
+ * Adds the footer cell that matches the append load state, or no cell while the grid is idle and
+ * more pages remain. onRetry is called when the footer shown after a failed page load is clicked.
+ */
+private fun LazyGridScope.appendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> {
+            fullWidthItem { LoadingIndicator() }
+        }
+
+        is LoadState.Error -> {
+            // A retry repeats the failed page load, and the footer then switches back to the
+            // Loading branch.
+            fullWidthItem {
+                LoadingIndicator(
+                    state = "error",
+                    onClick = { onRetry() }
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> {
+            // A NotLoading state that has not reached the end adds no footer, so an idle grid with
+            // more pages still to load simply ends at its last card.
+            if (append.endOfPaginationReached) {
+                fullWidthItem { LoadingIndicator(state = "noMore") }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one cell that spans maxLineSpan, so it fills the whole row instead of a single column.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
